When the two-factor list layout lacks several of the views its binding needs, the error names only the first one. Fixing the layout then takes one run per missing view. A failed bind should name every missing child in one error, with the message unchanged when just one is absent. Missing children should always be reported ahead of any view of the wrong type, which should still fail as a class cast error. Inflating with attachment requested must also not leave the unusable view inside the parent when binding fails.

The binding's whole job is to turn a view tree into three typed children plus a root, and to fail loudly when the tree does not fit. The success path is fine. The failure path is weak in two ways: it tells less than it could, and in one case it leaves something behind.

The first weakness comes from the control flow in `bind`. A single `id` variable is overwritten before each lookup, and the first null result breaks out of the labelled block. The code after the block turns whatever `id` holds at that moment into a resource name. Since there is only one variable and the break skips the remaining lookups, the error can never mention more than one view, even if all three are absent.

Take a layout variant that has the search field but neither the list nor the toolbar. Today `searchField` is found, `id` becomes `TwoFactorViewIds.recyclerView`, the lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of the list only. Someone adds the list, runs again, and only then learns about the toolbar. With the new lines the same tree gives one exception whose message ends with the names of the list and the toolbar, in that order, separated by a comma and a space.

The second weakness is in the three-argument `inflate`. It inflates without attaching, adds the root to the parent if asked, and only then calls `bind`. If `bind` throws, the parent already holds the root. Suppose an empty container is passed with `attachToParent` true and the toolbar is missing: the call fails, yet the container now has one child that no binding refers to. A caller that catches the error and shows something else would have the stray view on screen as well. Binding first and attaching afterwards leaves the container with no children in that case.

Swapping that order is safe because the lookup works downwards from the root and does not depend on the root having a parent. Layout params are still created from `parent` at inflation, since that call stays as it is. With a null parent and a true flag, a sound layout still reaches `addView` and throws there, as the comment above the inflation says. A broken layout in that same misuse now fails in `bind` first, which I find the more useful of the two errors.

For the missing names I want a list that each lookup can add to. Keeping the labelled block and piling flags onto it would need a second pass over the ids to build the message, and the block only exists to stop early, which is exactly what I no longer want. A small private method, `findRequired`, performs one lookup, records the resource name if the child is absent, and returns the result. `bind` then reads as three lookups, one check and one construction.

Types need some care. At present each lookup is assigned straight to a `GoatEditText`, `RecyclerView` or `Toolbar` variable, so a child of the wrong class fails at that assignment. If I kept typed variables while carrying on after a missing child, a tree without a search field but with a wrongly typed list would throw `ClassCastException` at the second lookup and the missing search field would go unreported. That would be worse than today, when this tree gives the missing-view error.

So the lookups hold plain `View` references, and all the casts happen in the constructor call, after the check for missing names. Missing children always win, and a type mismatch surfaces only when everything is present. This does shift one mixed case: a wrongly typed search field together with an absent toolbar gives a class cast error today and will give the missing-view error instead. I accept that, because it makes the rule simple to state. If both the root and a child have the wrong class, the root's cast is now evaluated first; the exception class is the same, only the pair of classes it mentions differs.

I considered describing type mismatches in the same combined message. A class cast error already says which classes clashed, and merging two kinds of failure would raise the question of which exception class to throw. Leaving that failure as it is keeps this change to the gap that really costs time.

The message keeps its prefix exactly, including the singular "view with ID", even when several names follow. The grammar is slightly off for the plural case, but a single missing child then yields precisely the text it yields now, and anyone searching logs for the prefix finds both forms. I join the names with `TextUtils.join` instead of `String.join`, because the latter is only in the platform from API 26 and I do not know this app's minimum version. The names go in as they are found, so their order is the lookup order.

Callers should not need to change. `CountryPickerActivity` inflates with just its layout inflater and then uses `toolbar`, `recyclerView` and `searchField`; the signatures and the types handed to the constructor stay the same. It passes no parent, so the attachment order does not concern it. The opening comment says that `bind` names the first missing id, which stops being true, so its wording has to follow.

Tests should pin the failure cases. A tree without the list alone must give the old message with that one name. A tree lacking the list and the toolbar must give both names in order, and an empty `LinearLayout` must give all three. A wrongly typed child beside a missing one must give `NullPointerException`, and with nothing missing it must give `ClassCastException`. For `inflate`, a broken layout with attachment requested must leave the container's child count unchanged, while a sound one must end up attached with `getRoot` returning the added view.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root that holds a GoatEditText, a RecyclerView and a Toolbar. The inflate
- * overloads build the tree and pass its root to bind. bind resolves the three children in that
- * order and either returns a binding or throws an error naming the first missing id.
+ * overloads build the tree and pass its root to bind. bind looks up all three children in that
+ * order and either returns a binding or throws one error naming every missing id.
  */
 package com.zenvavex.goat.twofa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zenvavex.goat.twofa.TwoFactorLayouts;
 import com.zenvavex.goat.twofa.TwoFactorViewIds;
 import com.zenvavex.goat.view.GoatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoFactorListBinding {
   @NonNull
@@ -62,44 +66,48 @@
     // Inflated with the attach flag false so the returned view is the layout's root; a true flag
     // with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(TwoFactorLayouts.twoFactorList, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+    TwoFactorListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoFactorListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = TwoFactorViewIds.searchField;
-      GoatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one error covers the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    View searchField = findRequired(rootView, TwoFactorViewIds.searchField, missingIds);
+    View recyclerView = findRequired(rootView, TwoFactorViewIds.recyclerView, missingIds);
+    // Uses listToolbar rather than the full-screen binding's toolbar id, so this layout's
+    // toolbar is looked up under its own id.
+    View toolbar = findRequired(rootView, TwoFactorViewIds.listToolbar, missingIds);
 
-      id = TwoFactorViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // With only the RecyclerView absent the message names that id alone; with several children
+    // absent it names them all in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Uses listToolbar rather than the full-screen binding's toolbar id, so this layout's
-      // toolbar is looked up under its own id.
-      id = TwoFactorViewIds.listToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts come last, so a root or child of the wrong type throws ClassCastException only
+    // when no child is missing.
+    return new TwoFactorListBinding((LinearLayout) rootView, (GoatEditText) searchField,
+        (RecyclerView) recyclerView, (Toolbar) toolbar);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all three children
-      // were found.
-      return new TwoFactorListBinding((LinearLayout) rootView, searchField, recyclerView, toolbar);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break: with searchField found but no RecyclerView, id holds
-    // TwoFactorViewIds.recyclerView and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
